When a frame handed to queueFrame cannot be copied into the codec's input buffer (its length is negative, or larger than the source buffer or the input buffer), the error is logged but the input buffer that was taken from the codec is never given back. After a few such frames the decoder has no free input buffers left, and every later frame is dropped. A bad frame should be dropped alone, leaving the decoder able to keep decoding.

In queueFrame, once dequeueInputBuffer returns an index of 0 or more, that buffer belongs to the caller until it is passed back with queueInputBuffer. The copy happens between those two calls: src.clear(), src.limit(length) and buffer.put(src). If length is negative or larger than src's capacity, limit throws IllegalArgumentException. If it is larger than the input buffer, put throws BufferOverflowException. Either exception jumps straight to the outer catch, which logs it and returns length. The index is never queued again. MediaCodec has only a small pool of input buffers, so each rejected frame permanently removes one. Once they are all gone, dequeueInputBuffer waits its full 200 ms on every call and returns a negative index, so every frame after that is silently dropped. The picture freezes even though the stream itself is fine.

I considered checking the length against both capacities before copying and skipping the copy. But that repeats conditions the buffer methods already enforce, and it would lose the current logging unless I built an exception to pass to AdLog.error. Instead I wrap just the copy in a try. If it throws a RuntimeException, I queue the same index back with size 0, which returns the buffer to the codec empty. Then I rethrow, so the outer catch logs exactly what it logs today. ByteBuffer.put(ByteBuffer) transfers nothing when space is short, so nothing is partially written. Handing back an empty buffer without flags is allowed and does not signal end of stream.

Because the timestamp is now needed in two queueInputBuffer calls, I compute time * 100L / 9L once, before the copy, and keep the scaling comment above that line. The comment about limit and overflow currently says such a length "throws, and the error is logged". That is now incomplete, so it must also say that the buffer goes back to the codec. The comment before return length still holds: length is returned when no buffer was free or the copy failed. I extend it to say that a failed copy no longer costs an input buffer. Return values are unchanged. Callers pass a time of 0 and get back length or 0 exactly as before. If the hand-back queueInputBuffer itself throws, the codec is probably already in a broken state, and that exception is logged instead.

Take length 3000 with a src whose capacity is 2048. Today limit throws, the error is logged, 3000 is returned, and one input buffer is lost for good. Repeating this until the pool is empty leaves every later call stuck for 200 ms and decoding nothing. With the change, the same call logs the same error and returns 3000, and the buffer is queued back with size 0. The next valid frame, say length 1500, dequeues a buffer and decodes normally. A test should feed several oversized frames, more than the codec has input buffers, followed by a valid one. It should then check that the valid frame is still queued and rendered.

@@ -156,23 +156,32 @@
                 if(index >= 0) {
                     ByteBuffer buffer = inputBuffers[index];
                     buffer.clear();
-                    // clear resets src's position to 0, and limit then keeps only the first length
-                    // bytes; a length larger than the input buffer throws, and the error is
-                    // logged.
-                    src.clear();
-                    src.limit(length);
-                    buffer.put(src);
                     // Scales time to MediaCodec's microsecond timestamp as time*100/9, multiplying
                     // first to keep precision: time 9000 gives 100000.
-                    this.codec.queueInputBuffer(index, 0, length, time * 100L / 9L, 0);
+                    long presentationTimeUs = time * 100L / 9L;
+                    // clear resets src's position to 0, and limit then keeps only the first length
+                    // bytes; a negative length, or one larger than src or the input buffer, throws,
+                    // the buffer is handed back to the codec empty, and the error is logged.
+                    try {
+                        src.clear();
+                        src.limit(length);
+                        buffer.put(src);
+                    } catch (RuntimeException e) {
+                        // The dequeued buffer is owned here until it is queued again; returning it
+                        // empty keeps a rejected frame from taking it away from the codec for good.
+                        this.codec.queueInputBuffer(index, 0, 0, presentationTimeUs, 0);
+                        throw e;
+                    }
+                    this.codec.queueInputBuffer(index, 0, length, presentationTimeUs, 0);
                 }
             } catch (Exception e) {
                 AdLog.error("An unexpected error occurred ", e);
                 e.printStackTrace();
             }
 
-            // length is also returned when no buffer was free or the copy failed; 0 comes back
-            // only when the decoder is inactive or has no codec.
+            // length is also returned when no buffer was free or the copy failed (a failed copy
+            // still gives its input buffer back); 0 comes back only when the decoder is inactive
+            // or has no codec.
             return length;
         } else {
             return 0;
